hasCorrespondingSupertype can take exponential time on hierarchies with shared supertypes. Its breadth-first search never remembers which type constructors it has already expanded, so a supertype reachable along several paths is walked once per path, together with everything above it. In a chain of diamonds the work doubles with each level, and it matters most when nothing matches, because then the whole path tree is walked for every enclosing context. Each constructor should be expanded at most once per search. The match found, the type rebuilt from it and the answer returned must stay exactly as they are.

For each enclosing context that is not a wd.h_2 and has a non-null Y(), hasCorrespondingSupertype runs a breadth-first search. It seeds an ArrayDeque with a ye.n_2 node for localSource and no parent. It then polls nodes one at a time. If a node's constructor equals explicitConstructor, the search retraces the node's parent chain to rebuild the match and stops. Otherwise it appends one node for every entry of currentConstructor.f(), each pointing back at the node just polled. Nothing records which constructors have already been handled, so a node is enqueued once per distinct path that reaches it.

That is harmless in a straight chain. It is costly whenever two supertypes share a supertype of their own. Take a small diamond: I has supertypes A and B, both have Base, and Base has Any. Suppose nothing among them matches the target. Today the polls go I, A, B, Base, Base, Any, Any, which is seven nodes, and Base and Any are each expanded twice. Stack k such diamonds on top of each other and the bottom of the stack is reached along 2^k paths. At k = 20 that is about a million nodes for a single context. The no-match case is the normal one for every context before the right one, and the walk goes on outward after a miss, so this cost is paid repeatedly. If f() ever described a cycle, as broken input probably can, today's loop would also never end.

What I want is a set of constructors already taken from the queue for the current search. A node whose constructor is already in the set is dropped without being expanded. The set belongs to one search, so I create it next to the queue inside the per-context block. Each context's search then starts clean, just as its queue does.

I check the set when a node is polled, not when it is enqueued. At poll time currentConstructor is already known and has already passed its null check. Enqueue-time filtering would need o0() on every f() entry before anyone checks it for null. That would move the point where a bad entry throws, and it would call o0() on localSource's type, which is not called that way today. With the check at poll time, the requireNonNull on each f() entry and the ye.g_2.a(3) and ye.g_2.a(4) checks all still run in the same order. The queue can still hold duplicates. But each distinct constructor contributes its f() list only once, so the total is bounded by the sum of those list sizes.

I place the check after both null checks and before the equality test. Skipping before the test is safe. A constructor that was already polled either matched, and the search stopped right there, or it did not match, and any later node with the same constructor cannot match either.

The harder question is whether the answer can change, since the first match also fixes the path that is retraced and therefore the substituted type and its nullability. I argue it cannot. Suppose node X is polled before node Y and both have constructor C. X enqueues its children when it is polled, and Y would enqueue its own later. Both use the same f() list, in the same order. So every child of Y has a twin of X with the same constructor, queued earlier, and by induction the same holds for every descendant. Now take the first match in today's poll order. If any ancestor on its path were a repeat, the twin chain would give a match earlier in that order, which is a contradiction. So every node on that path is a first occurrence of its constructor and survives the filter. The new poll sequence is today's sequence with the subtrees below repeated nodes removed, in the same relative order. The first match, its path, restoredType and isNullable all come out identical. The rest of the loop stays as it is: the parent retrace, the hasProjection choice between the two substitutions, the AssertionError check and xe.x0_2.g.

Back to the diamond. Under the new lines the search polls six nodes, because the second Base is queued before its twin is polled. But the second Base is dropped at poll time and the second Any is never queued, so only five constructors are expanded. Once a repeat is dropped, its own supertypes are never queued, so for the stacked diamonds the node count grows linearly with k, not as 2^k.

Now a case with a match. Let the target constructor be Base, reachable as I to A to Base and as I to B to Base, with different type arguments. Today the node under A is polled first, because A is polled before B. The search rebuilds the type through A and stops. With the set in place, A is still polled before B, the Base node under A is still polled first, and the result is the same type through A.

I considered a dedup keyed on whole types instead of constructors. But two nodes with the same constructor and different arguments already lead to the same constructors above them, and the earlier one always wins, so keying on types would only keep useless work. Keying on constructors also matches how the search decides a match, with equals on o0(). The set relies on those constructors having a hashCode consistent with that equals. That is probably so, but it still has to be checked.

Beyond the set itself, a few comments now need to change. The comment on ordering should say that dropping repeats keeps the first match the same. The comment above the enqueue loop says that any non-matching node enqueues its f() types, which is no longer true for repeats. The class and method docs should mention that each constructor is expanded once per search. The set is a HashSet, which needs a new java.util import. I keep it raw, like the ArrayDeque beside it.

A test should build a stack of diamonds with no match and check that each constructor's f() is read once per context, where today it is read once per path. It should also take a target reachable along two paths with different arguments and pin that the rebuilt type, its nullability, and the boolean returned from hasCorrespondingSupertype match today's. The rule that a context with a null Y() ends the walk with false and the negation of bd.i_2.A at the first matching context keep their current behaviour.

@@ -4,12 +4,14 @@
  * findAliasedClass both run findBuiltInClass first: the former then looks the owner up in one of
  * two maps, and the latter falls back to an alias key. hasCorrespondingSupertype walks outward
  * through enclosing contexts. In each one it searches breadth-first from the context's type for a
- * type whose constructor equals that of baseClass.
+ * type whose constructor equals that of baseClass, expanding each constructor at most once per
+ * search so that supertypes shared by several paths are not walked again.
  */
 package app.core2;
 
 import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -118,7 +120,8 @@
     /**
      * Returns false when no context matches, and also as soon as a non-skipped context has a null
      * Y(). At the first matching context the answer is the negation of bd.i_2.A for it, so outer
-     * contexts are never reached.
+     * contexts are never reached. Within one context the search expands every type constructor at
+     * most once, however many supertype paths lead to it.
      */
     public static final boolean hasCorrespondingSupertype(hd.a0_2 sourceDesc, ed.c_2 baseClass) {
         ed.j pInternal = baseClass.p_4();
@@ -137,6 +140,10 @@
                     ArrayDeque queue = new ArrayDeque();
                     queue.add(new ye.n_2(localSource, null));
 
+                    // Constructors already taken from the queue in this search; it starts empty
+                    // for every context, like the queue itself.
+                    HashSet visited = new HashSet();
+
                     xe.z0_2 finalResult = null;
 
                     xe.n0_2 explicitConstructor = supertypeObj.o0();
@@ -155,8 +162,17 @@
                             throw null;
                         }
 
+                        // A constructor already taken from the queue either matched, which ended
+                        // the search, or was expanded; a later node with it would only enqueue
+                        // the same f() types behind the earlier ones, so it is dropped here.
+                        if (!visited.add(currentConstructor)) {
+                            continue;
+                        }
+
                         // Nodes leave the queue in the order added, so the first constructor
                         // match, which ends the search, lies the fewest steps from localSource.
+                        // Dropping repeats keeps that match and its path: every node below a
+                        // repeat has a twin below the first occurrence that is polled earlier.
                         if (currentConstructor.equals(explicitConstructor)) {
                             boolean isNullable = subType.p0();
 
@@ -215,9 +231,9 @@
                             break;
                         }
 
-                        // Only a non-matching node enqueues its constructor's f() types;
-                        // requireNonNull turns a null entry into an immediate
-                        // NullPointerException.
+                        // Only a non-matching node whose constructor is polled for the first time
+                        // enqueues its constructor's f() types; requireNonNull turns a null entry
+                        // into an immediate NullPointerException.
                         for (xe.y_2 param : (Collection<xe.y_2>) currentConstructor.f()) {
                             queue.add(new ye.n_2(Objects.requireNonNull(param), node));
                         }
